In the nutrient list, the eaten amount looks the same whether a nutrient is short, met or over; only the separate state label tells them apart. A reader scanning the figures has to match each number with its label. Let a screen that uses this list choose one text colour for amounts that are short and another for amounts that are over. Met or unrated amounts keep their usual look, and a screen that chooses no colours sees exactly what it sees today.

Today convert fills tvContain with item.getEatStr() + item.getUnit(), a plain string in whatever colour the row layout gives it. The estimate code plays no part in that text. It only reaches tvState, where 1, 2 and 3 stand for met, short and over. So the number people actually read carries no hint of its own verdict, and nothing on the adapter lets a screen ask for one.

The need is for an opt-in with two colours, since short and over are different messages and already get different labels and icons. One shared warning colour would throw that distinction away. I also don't want to pick the colours inside the adapter: the palette belongs to the screen, and a built-in default would change how the list looks for everybody. NutrientContentActivity builds the adapter with just the list of elements, so that constructor stays as it is and the colours arrive through a separate setter, setEatenColors.

The obvious way to colour the amount is to call setTextColor on the view. Rows are recycled, though, so a view that once showed an over amount would keep its colour when it is bound to a met one, unless every bind also restored the layout's own colour, which the adapter would first have to capture. A ForegroundColorSpan on the text avoids that. The colour belongs to the string, and tvContain gets a new string on every bind, so nothing can leak from one row to the next. The setText call on the holder takes a CharSequence, so a SpannableString goes through the same chain as the plain string does.

Take an element with eaten amount "35", unit "g" and code 2. Under the present lines tvContain shows "35g" in the layout's colour. With setEatenColors(0xFFFF9800, 0xFFF44336) called, it still reads "35g", but a span from 0 to 3 draws it in 0xFFFF9800. The same element with code 3 gets 0xFFF44336. With code 1, or any code outside 2 and 3, the text is the plain "35g" string, and without the setter call it is that plain string for every code.

Whether colours were chosen needs its own boolean. Using 0 as "not set" would be ambiguous, because 0 is a legal colour value, namely fully transparent black, and a caller may have reasons to pass any int. The span covers the unit as well as the number, since the two are read as one figure and splitting them would look odd. The recommended amount in tvSuggetion stays uncoloured: it is the yardstick, not the thing being judged.

The setter may be called after the list is already on screen, so it ends with notifyDataSetChanged to rebind the rows that are showing. That means it belongs on the main thread, as any adapter notification does. Once set, the colours can be replaced by calling it again, but I offer no way to switch them off; a screen that wants plain amounts simply never calls it. The comment at the top of the file describes what each row shows, so it should mention the optional colouring too.

A test should bind elements with codes 1, 2, 3 and an unknown code such as 0, with and without colours set, and check both the characters and the spans on tvContain. The most valuable case binds one holder first to an over element and then to a met one, and asserts that no colour span is left. Another should call the setter twice and confirm that the later pair wins.

@@ -1,11 +1,14 @@
 /*
  * Binds each NutritionElem row with its name, the eaten amount with unit, and the upper
  * recommended amount after a fixed caption. A state label with a leading icon is picked from the
- * estimate code.
+ * estimate code. A screen may also have the eaten amount coloured when it is short or over.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +22,15 @@
  * 功能描述：三大营养素 营养成分list
  */
 public class NutrientContentAdapter extends BaseQuickAdapter<ThreeNutriRatio.NutritionElem, BaseViewHolder> {
+    // Any int is a legal colour, so a separate flag tells whether colours were chosen.
+    private boolean mEatenColored;
+    private int mLowColor;
+    private int mHighColor;
+
     @Override
     protected void convert(BaseViewHolder helper, ThreeNutriRatio.NutritionElem item) {
         helper.setText(R.id.tvName, item.getElemName())
-                .setText(R.id.tvContain, item.getEatStr() + item.getUnit())
+                .setText(R.id.tvContain, getEatenText(item))
                 .setText(R.id.tvSuggetion, "推荐：" + item.getHigh() + item.getUnit());
         TextView mTvState = helper.getView(R.id.tvState);
         // Codes 1, 2 and 3 give met, short and over labels, each with its own icon. Other codes
@@ -57,4 +65,31 @@
     public NutrientContentAdapter(List data) {
         super(R.layout.mine_item_nutrient_content, data);
     }
+
+    /**
+     * Colours the eaten amount of short and over rows. Other rows keep the layout's text colour,
+     * as do all rows until this is called.
+     *
+     * @param lowColor  colour value (not a resource id) for amounts that are short
+     * @param highColor colour value (not a resource id) for amounts that are over
+     */
+    public void setEatenColors(int lowColor, int highColor) {
+        mEatenColored = true;
+        mLowColor = lowColor;
+        mHighColor = highColor;
+        notifyDataSetChanged();
+    }
+
+    // The colour is a span on the text, not set on the view, so a recycled row cannot keep it.
+    private CharSequence getEatenText(ThreeNutriRatio.NutritionElem item) {
+        String eaten = item.getEatStr() + item.getUnit();
+        int estimate = item.getEstimate();
+        if (!mEatenColored || (estimate != 2 && estimate != 3)) {
+            return eaten;
+        }
+        SpannableString colored = new SpannableString(eaten);
+        colored.setSpan(new ForegroundColorSpan(estimate == 2 ? mLowColor : mHighColor),
+                0, eaten.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
